The live photo refresh and the phone Bluetooth scan both do their slow work on a bare thread with nothing around it. If that work throws, the exception goes uncaught, which normally takes the whole app down, and the busy flag is never cleared. A result can also arrive after the screen has finished or been destroyed and is still drawn on it.

A failed refresh or scan should leave what is on screen alone and be retried later, less often if it keeps failing. Late results should not touch a dead screen, and both loops should stop once it is gone. Successful runs keep their present rhythm.

Two of the loops here hand slow work to a thread: the live start pane calls WebPhotos.refresh, and the phone scan calls scanPhoneBluetooth on the service. Both set a busy flag on the activity first and rely on the worker reaching its last statement to clear it. Nothing covers the case where the worker does not get that far.

In the photo loop, liveChecking goes back to false inside the runOnUiThread block, which comes after the call to refresh. If refresh throws, that block is never posted. In the scan loop, scanRunning = false is the last statement of the worker, so a throw from scanPhoneBluetooth skips it, and skips the redraw as well. An uncaught exception on a plain thread normally ends an Android process, so the likely result is a crash. If some default handler keeps the process alive, the flag stays true and the loop keeps reposting without ever starting work again.

Both calls deal with things that fail in ordinary use: a network fetch on a moving car, and a radio that can be switched off or refused. The two methods probably catch some of that themselves, and how much still has to be checked. The loops should not depend on it, though, because the flag belongs to the loop and so does its release.

The second gap is timing. The photo loop checks startClosing again when a result comes back, with a comment explaining why, but it does not recheck whether the activity is still there. The scan loop checks nothing at all before renderPhonePaired. Its repost condition is only phoneScanning, so if that stays true while the activity finishes, it goes on scanning every 8 s.

isFinishing alone is not enough. When an activity is recreated after a configuration change, the old instance is destroyed without finishing, so isFinishing is false on it. A worker that started before that point still holds the old instance. I therefore treat the screen as gone when either isFinishing or isDestroyed is true, and I use that one test in both loop conditions and in both result handlers.

I put the thread handling in one small helper, runWork, instead of writing the same try block twice. It runs the work, catches Exception, and always posts back to the UI thread, passing null when the work threw. Each loop then clears its own flag as the first thing in its handler. I leave Error uncaught, because running out of memory or a broken class is not something a later pass can repair. The helper writes one warning to the log, since otherwise a failure would vanish without trace.

Clearing scanRunning on the UI thread is a small move that I want anyway. At present the flag is set on the handler's side and cleared from the worker, which relies on the field being safe to share between threads. With the clear posted back, both writes in this loop sit on the UI thread, as liveChecking already does. The cost is that the flag drops a moment later, which is negligible against an 8 s period.

Catching alone would turn a crash into an endless retry at full speed. A scan that is refused every time would start a new thread every 8 s and write a warning each time. So repeated failures should space out the attempts, while a single failure should not, because one dropped connection is normal and the next pass may well succeed.

The obvious way to space them out is a longer postDelayed, and I decide against it. The repost is also how a loop notices that its pane has hidden or that scanning has stopped. With a delay of a minute or more, a pending runnable could outlive a pane that hides and reopens, and then run beside a newly started one. I keep the 15000 and 8000 delays as they are and let some passes go by without starting work, so the loops still end as promptly as they do today.

The count is simple. The first failure skips nothing, the second skips one pass, the third two, up to a limit of four, and any success resets it. Take a gallery that throws every time, with each failure arriving before the next pass. Under the present lines the first pass at 0 s throws on the worker and the app most likely dies there. Under the new lines attempts fall at 0, 15, 45, 90, 150 and 225 s, and then every 75 s. For the scan loop the slowest rhythm is one attempt every 40 s.

A second example is a scan that starts, after which the activity is destroyed for recreation while phoneScanning is still true. Today renderPhonePaired runs on the destroyed instance and the next pass reposts for another 8 s. With the new condition the handler sets scanRunning to false, sees that isDestroyed is true and draws nothing, and the next pass neither reposts nor scans.

Some cases I keep deliberately as they are. A null set from refresh is not a failure: it leaves the pane alone, as before, and resets the count. A photo result that arrives while the pane is merely hidden is still passed on, because dropping it might lose a set that refresh would not hand out again. A scan that finishes after phoneScanning turns false still redraws the paired list. Apart from a dead screen, only a failed scan skips the redraw, since it brings nothing new.

The counters live on the runnable, and each loop reposts the same instance, so they last exactly as long as the loop does. A freshly built runnable starts from zero. If the activity keeps one instance and posts it again later, it could wait up to four passes after an earlier run of failures, which seems acceptable. The skip is consumed only when no work is in flight, because the busy flag is tested first. I still have to check whether other code also resets scanRunning.

A test should pin down that a throwing refresh leaves liveChecking false and showLiveStart uncalled, and that a throwing scan leaves scanRunning false without a redraw. It should also check the skip sequence of 0, 1, 2, 3, 4 and 4 passes, the reset after one success, and that a successful run still starts work on every pass. Last, with isDestroyed true, neither loop should repost and neither handler should draw.

@@ -4,11 +4,13 @@
  * and 1 repost on every pass, while the others repost only while their condition holds and so stop
  * by themselves. Slow work such as photo refreshes and Bluetooth scans runs on plain threads and
  * returns results through runOnUiThread. Busy flags on the activity keep a new pass from starting
- * work while the previous one is still running.
+ * work while the previous one is still running, and they are cleared whether that work succeeds or
+ * throws. Work that keeps throwing is tried less often, by letting passes go by without it.
  */
 package com.obtevan.kalaamscar.screen
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -19,6 +21,13 @@
  */
 class CarActivityTick(private val owner: CarActivity, private val identifier: Int) :
     Runnable {
+    // Runs of this loop's slow work that threw, counted since the last one that did not. Like
+    // passesToSkip it is only touched on the UI thread.
+    private var failedRuns = 0
+
+    // Passes that still go by without starting slow work, set after repeated failures.
+    private var passesToSkip = 0
+
     override fun run() {
         when (identifier) {
             0 -> {
@@ -78,12 +87,13 @@
                 val parent = owner
                 val sp = parent.liveStartPane
                 // Reposting only inside this check ends the loop once the pane hides, closing
-                // starts or the activity finishes.
-                if (sp != null && sp.visibility == View.VISIBLE && !parent.startClosing && !parent.isFinishing) {
+                // starts or the activity finishes or is destroyed.
+                if (sp != null && sp.visibility == View.VISIBLE && !parent.startClosing && !screenGone()) {
                     parent.handler.postDelayed(this, 15000)
                     // liveChecking skips a new fetch while an earlier one, which may take longer
-                    // than 15 s, is still running.
-                    if (!parent.liveChecking) {
+                    // than 15 s, is still running. The delay stays the same after failures, so the
+                    // loop still notices promptly that the pane has hidden.
+                    if (!parent.liveChecking && mayStartWork()) {
                         parent.liveChecking = true
                         val lp = parent.getSharedPreferences("link", Context.MODE_PRIVATE)
                         var u = (lp.getString("photosUrl", "") ?: "")
@@ -95,15 +105,16 @@
                         // want is true only while no live start set is held yet, and it is passed
                         // to refresh.
                         val want = parent.liveStart == null
-                        Thread {
-                            val set = WebPhotos.refresh(u, want)
-                            parent.runOnUiThread {
-                                parent.liveChecking = false
-                                // startClosing is checked again because closing may have begun
-                                // while the fetch ran; a null set leaves the pane as it is.
-                                if (set != null && !parent.startClosing) parent.showLiveStart(set, iv)
+                        runWork("photo refresh", { WebPhotos.refresh(u, want) }) { set ->
+                            // Cleared after a failure too, so that a later pass can try again.
+                            parent.liveChecking = false
+                            // startClosing and the screen are checked again because closing may
+                            // have begun while the fetch ran; a null set, which is also what a
+                            // failed fetch gives, leaves the pane as it is.
+                            if (set != null && !parent.startClosing && !screenGone()) {
+                                parent.showLiveStart(set, iv)
                             }
-                        }.start()
+                        }
                     }
                 }
             }
@@ -121,14 +132,18 @@
             }
             4 -> {
                 val parent = owner
-                if (parent.phoneScanning) {
+                if (parent.phoneScanning && !screenGone()) {
                     parent.handler.postDelayed(this, 8000)
                     val svc = parent.service
-                    // scanRunning is set here and cleared on the worker thread after the scan, so
-                    // scans do not overlap.
-                    if (svc != null && !parent.scanRunning) {
+                    // scanRunning is set here and cleared back on the UI thread once the scan has
+                    // ended, even by throwing, so scans do not overlap.
+                    if (svc != null && !parent.scanRunning && mayStartWork()) {
                         parent.scanRunning = true
-                        Thread { svc.scanPhoneBluetooth(); parent.runOnUiThread { parent.renderPhonePaired() }; parent.scanRunning = false }.start()
+                        runWork("phone scan", { svc.scanPhoneBluetooth(); true }) { scanned ->
+                            parent.scanRunning = false
+                            // A failed scan brings nothing new, so the list stays as drawn.
+                            if (scanned == true && !screenGone()) parent.renderPhonePaired()
+                        }
                     }
                 }
             }
@@ -146,4 +161,46 @@
             }
         }
     }
+
+    /**
+     * True once the activity is finishing or destroyed. A recreated activity leaves its old
+     * instance destroyed without finishing, so both are asked.
+     */
+    private fun screenGone(): Boolean = owner.isFinishing || owner.isDestroyed
+
+    /** Tells whether this pass may start slow work, using up one skipped pass if it may not. */
+    private fun mayStartWork(): Boolean {
+        if (passesToSkip == 0) return true
+        passesToSkip--
+        return false
+    }
+
+    /**
+     * Runs [work] on its own thread, then calls [deliver] on the UI thread with its result, or with
+     * null if it threw. [deliver] is called in either case, so busy flags can be cleared there.
+     */
+    private fun <T> runWork(label: String, work: () -> T, deliver: (T?) -> Unit) {
+        Thread {
+            var result: T? = null
+            var failed = false
+            try {
+                result = work()
+            } catch (e: Exception) {
+                failed = true
+                Log.w(TAG, "$label failed", e)
+            }
+            owner.runOnUiThread {
+                // A single failure is retried on the next pass; each further one in a row skips
+                // one pass more, up to the limit.
+                failedRuns = if (failed) failedRuns + 1 else 0
+                passesToSkip = (failedRuns - 1).coerceIn(0, MAX_SKIPPED_PASSES)
+                deliver(result)
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val TAG = "CarActivityTick"
+        const val MAX_SKIPPED_PASSES = 4
+    }
 }
